The generic bottom sheet only tells its caller about a tap on the action button. If the user swipes the sheet away or presses back, nothing is posted, so a screen waiting for an answer cannot tell a refusal from a sheet that is still open. Let a caller ask to be told when the user closes the sheet without confirming, through the same result key it already listens on. The choice should survive recreation of the sheet, for example on rotation. Callers that do not ask must see no difference, and a confirm must arrive exactly as it does today.

The sheet has one way of reporting back: the click listener on `btnSheetAction` calls `setResult(DialogResult.Confirm)` and then `dismiss()`. The comment above that listener says plainly that closing by swipe or back posts nothing, because no cancel or dismiss callback calls `setResult`. A caller that disables a control or holds a pending action while the sheet is up therefore has no signal for the other half of the outcomes.

`DialogFragment` already separates the two cases I care about. Back, a touch outside and a swipe down on a `BottomSheetDialog` all end in a cancel, which reaches `onCancel`. A call to `dismiss()` from code does not. That makes `onCancel` the right hook. `onDismiss` would be worse, because it also runs when the dialog goes away for reasons that are not the user's refusal, and I would need extra state to tell a confirmed sheet from a refused one.

The reporting has to be something the caller turns on. An existing listener on this key probably reads `RESULT_EXTRA` and assumes that it is present, because every bundle posted today carries it. A new kind of bundle arriving unasked could break such a listener. There is a second reason: the `FragmentManager` keeps a result for which no listener is active and delivers it later, so posting cancels that nobody asked for could hand a stale one to a listener registered afterwards. A boolean `reportCancel`, false by default, avoids both problems.

For the content of the bundle, the obvious idea is another `DialogResult` value under `RESULT_EXTRA`. The code here only ever uses `DialogResult.Confirm`, and whether that type has a suitable cancel value still has to be checked. Extending it could also touch every exhaustive `when` over it. A separate boolean extra, `CANCELLED_EXTRA`, keeps the change inside this class. The listener checks that flag first and reads `RESULT_EXTRA` only when the flag is false. I prefer this to a second result key, because one request then has one listener for both answers.

With the tag "share", a tap posts a bundle with `DialogResult.Confirm` under "bottom_sheet_result_share", and it does so before and after this work. A swipe on the same sheet posts nothing under the present lines. With `reportCancel` set to true it posts a bundle under "bottom_sheet_result_share" in which "dialog_cancelled" is true and `RESULT_EXTRA` is absent. With `reportCancel` left at false, the swipe still posts nothing. A null tag falls back to `TAG` in both cases, since the confirm and the cancel share the code that builds the key.

Recreation needs care. `config` is documented as not saved in arguments or instance state, and a plain property beside it would be lost in the same way. After a rotation the sheet would come back with `reportCancel` at false, and the next swipe would be silent although the caller had asked to hear about it. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the present value serves as the default if the entry is missing. I leave `config` alone, because restoring the texts is a separate matter.

To keep the two posts consistent, I move the key building and the `setFragmentResult` call into a small `postResult` function that takes the bundle. `setResult` keeps its signature and only wraps the `DialogResult`. The comment at the click listener claims that Confirm is the only result ever posted, which stops being true, so it has to be reworded to say where swipe and back are handled.

A test should show the sheet with a known tag and cancel its dialog, once with the flag on and once with it off, expecting one cancelled bundle and no result respectively. It should also tap the button with the flag on and expect only the Confirm bundle, without the cancelled extra. A last case should recreate the fragment with the flag on, cancel it, and still expect the cancelled bundle.

@@ -8,6 +8,7 @@
 package com.dravaza.ai.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +36,26 @@
      */
     var config: BottomSheetDialogConfig? = null
 
+    /**
+     * When true, closing the sheet by swipe, back or a touch outside posts a bundle with
+     * CANCELLED_EXTRA set to true and no RESULT_EXTRA, under the same key as a confirm.
+     * Unlike config, this is kept in instance state.
+     */
+    var reportCancel: Boolean = false
+
     companion object {
         const val TAG = "GenericBottomSheet"
         const val RESULT_KEY = "bottom_sheet_result_"
         const val RESULT_EXTRA = "dialog_result"
+        const val CANCELLED_EXTRA = "dialog_cancelled"
+        private const val STATE_REPORT_CANCEL = "report_cancel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportCancel = savedInstanceState.getBoolean(STATE_REPORT_CANCEL, reportCancel)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,8 +112,8 @@
         )
         binding.btnSheetAction.cornerRadius = resources.getDimensionPixelSize(com.dravaza.ai.R.dimen.shape_radius_md)
 
-        // Confirm is the only result ever posted. Closing the sheet by swipe or back posts
-        // nothing, because no cancel or dismiss callback calls setResult.
+        // dismiss() does not trigger onCancel, so a tap posts Confirm and nothing else.
+        // Closing the sheet by swipe or back is handled in onCancel.
         binding.btnSheetAction.setOnClickListener {
             setResult(DialogResult.Confirm)
             dismiss()
@@ -108,14 +125,27 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_CANCEL, reportCancel)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            postResult(Bundle().apply { putBoolean(CANCELLED_EXTRA, true) })
+        }
+    }
+
     private fun setResult(result: DialogResult) {
+        postResult(Bundle().apply { putSerializable(RESULT_EXTRA, result) })
+    }
+
+    private fun postResult(extras: Bundle) {
         // A tag of "share" gives the key "bottom_sheet_result_share", and a null tag gives
         // "bottom_sheet_result_GenericBottomSheet". A listener must register on the same
         // FragmentManager under that key.
         val resultKey = RESULT_KEY + (tag ?: TAG)
-        parentFragmentManager.setFragmentResult(
-            resultKey,
-            Bundle().apply { putSerializable(RESULT_EXTRA, result) }
-        )
+        parentFragmentManager.setFragmentResult(resultKey, extras)
     }
 }
